The check that a tapped video reaches the player covers only a folder still in the order it loaded in. Nothing covers tapping a video once the user has sorted that folder, where a list and position that disagree would start the wrong video. Please cover playback after each of the three sort orders, keeping the existing check for an unsorted folder as strict as it is.

The video test opens the Trip folder, waits for two downloads, looks up two.mp4 by name and taps its row. It then checks that VideoPlayerActivity is started, that the entry of Files at Position is two.mp4 and that Files holds two entries. That is a good check of the handover, but no sort is chosen before the tap. The player receives two values that only make sense together, a list and an index into it, and sorting is exactly what can pull them apart. The sorting test beside it fixes the orders by name, date and size, and as far as I know it stops at the order of downloads without starting the player.

Suppose the folder loads as b, a, c and the screen hands over that old list with the index of the tapped row in the sorted one. With newest first the rows read b, c, a, so tapping a.mp4 gives Position 2, and entry 2 of the old list is c.mp4. The present check stays green, because in its unsorted folder both orders are the same. With the new case the same tap compares a.mp4 with c.mp4 and fails.

I want the tap and the checks on the intent in one helper, tapVideo, used by both tests. Copying the intent checks would let the two drift apart. The helper asserts the activity class and the name at Position, then returns Files, so each caller states its own expected count: still 2 for the Trip test, and 3 for the new one. Comparing the count with downloads.size inside the helper would be shorter, but it would weaken the literal check that stands there today. I also don't require Files to be in the displayed order, since the present test only promises that the index and the list agree.

The new case uses the same sizes and times as the sorting test: b is 50 at 3000, a is 30 at 1000, c is 10 at 2000. The orders are abc, bca and cab, so a.mp4 stands at 0, 2 and 1. Because it never keeps its place, an unsorted list paired with a sorted index can be right by luck in at most one of the three rounds. I assert that place before each tap, so a sort that does nothing shows up as a sorting failure and not as a playback one. I keep this as a separate test, because adding it to the sorting loop would mix two reasons for failing.

The loop taps a row, sorts again and taps another, so each tap relies on row laying the list out afresh and rebinding after the sort. That probably holds, as row measures and lays out on every call, but it has to be confirmed by running the test. If a round fails on the name at Position, the folder screen is the place to look, and the expectation should stand.

@@ -230,16 +230,23 @@
         val folder = fragment.requireActivity().supportFragmentManager.fragments.last() as FolderFragment
         waitFor { folder.downloads.size == 2 }
         assertEquals("Trip", folder.binding.title.text.toString())
+        assertEquals(2, tapVideo(folder, "two.mp4").size)
+    }
+
+    /**
+     * Taps the named video, found by name so that callers need not know the folder's order, and
+     * checks that the player is started on it. Returns the Files handed to the player.
+     */
+    private fun tapVideo(folder: FolderFragment, name: String): List<Download> {
         val names = folder.downloads.map { it.name }
-        // two.mp4 is found by name because the order inside the folder is not asserted.
-        row(folder.binding.recyclerView, names.indexOf("two.mp4")).performClick()
+        row(folder.binding.recyclerView, names.indexOf(name)).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
         // The player gets the whole folder as Files plus the Position of the tapped file, so that
-        // index must point at two.mp4 among both videos.
+        // index must point at the named video.
         val files = started.getParcelableArrayListExtra("Files", Download::class.java)!!
-        assertEquals("two.mp4", files[started.getIntExtra("Position", -1)].name)
-        assertEquals(2, files.size)
+        assertEquals(name, files[started.getIntExtra("Position", -1)].name)
+        return files
     }
 
     @Test
@@ -280,6 +287,24 @@
         popupClick(R.id.delete)
         assertFalse(File(deleted).exists())
         assertEquals(1, folder.downloads.size)
+    }
+
+    @Test
+    fun videoTappedAfterASortStillPlaysThatVideo() {
+        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        add(uri, "Movies/Trip/b.mp4", 50, 3000, "video/mp4")
+        add(uri, "Movies/Trip/a.mp4", 30, 1000, "video/mp4")
+        add(uri, "Movies/Trip/c.mp4", 10, 2000, "video/mp4")
+        val folder = openFolder(2)
+        waitFor { folder.downloads.size == 3 }
+        // The orders are abc, bca and cab, so a.mp4 moves to 0, 2 and 1; an unsorted Files with a
+        // sorted Position could match in one of them at most.
+        for ((option, position) in listOf(0 to 0, 1 to 2, 2 to 1)) {
+            folder.binding.sort.performClick()
+            pickOption(option)
+            assertEquals("a.mp4", folder.downloads[position].name)
+            assertEquals(3, tapVideo(folder, "a.mp4").size)
+        }
     }
 
     @Test
